The Save Settings dialogs use blank text fields. To overwrite a saved setting, or to add one to a folder that already exists, the user has to retype the folder and name exactly. The duplicate check matches names exactly, so a small typo or a change in case quietly creates a second entry or a second submenu instead of replacing the first. Both dialogs should offer what is already stored: the folders in use, and the names within the chosen folder. Free typing must still work, and cancelling must still save nothing.

Today both dialogs build plain JTextField components and pass them to SimpleInputDialog. In getMenuViaDialog the folder and name are read with getText() once the user confirms with choice 0. getSingleMenuViaDialog only asks for a name and leaves menuFolderKeyValue_ empty. Nothing in either dialog shows what has already been saved under menuRoot_, so the user has to remember the exact spelling of each earlier entry.

That matters because of how menuAlreadyIn decides what counts as a duplicate. It walks the children of the menuRoot_ node. It compares the stored folder with menuFolderKeyValue_ after trimming both, and compares the stored MENU_ITEM value with the typed name exactly. So whether the user gets the overwrite prompt or a brand-new menuRoot.N entry depends entirely on typing the name character for character. A case change or a stray letter skips the confirm dialog, and addMenuToOHSConfig writes a second entry into the first free index. The same applies to folders. updateMenu keys the submenu cache in menuMap_ on the raw folder value, so a folder typed slightly differently creates a second submenu next to the first.

I want both dialogs to offer the stored values and still accept free text. An editable JComboBox does both. SimpleInputDialog already takes a Component array, so a combo drops into the same slot as the text field without touching the dialog class. JTextComponent is already imported, and I use it to read what is in the combo's editor.

Reading the editor text rather than getSelectedItem is deliberate. With an editable combo, text typed but not committed with Enter is not always reflected in the selected item when the dialog closes. Taking the text from the editor component gives exactly what the user sees, which is what getText() on the text field gave before. I keep a fallback to the selected item, or an empty string, in case some look and feel supplies an editor that is not a text component.

The values come from the same tree that menuAlreadyIn reads, not from menuMap_. The map only exposes lookups by a known folder or name, and the config tree is the authority that the duplicate check and addMenuToOHSConfig work against. The folder list gathers the MENU_ITEM_FOLDER child of every entry under menuRoot_ and skips blank values, since a blank folder means the top-level menu, which the empty default already covers. The name list gathers MENU_ITEM values whose folder equals the requested one after trimming both. It also skips empty names. This is the same rule menuAlreadyIn uses, so every name offered for a folder is one that it really matches when picked with that folder.

I keep the folder values untrimmed in the list. updateMenu and removeMenu key the menuMap_ submenus on the raw value. If I offered a trimmed " Reports" as "Reports", picking it would pass the duplicate check but land the new entry in a different submenu from the stored ones. Offering the raw value keeps the new entry in the same submenu. A TreeSet removes repeats and sorts the entries, so a folder shared by many menus appears once. The code stays with raw collections to match the rest of the file.

The name list has to follow the folder. I add an ActionListener on the folder combo that reloads the names for the current folder text. An editable combo fires it when an item is picked from the list or when Enter is pressed in the editor. Plain typing without Enter does not reload the list, but that only affects the suggestions. What is saved and checked is still whatever text is in the fields at confirmation. The reload keeps whatever name the user had already typed. It reads the editor text first, empties the model, adds the new names and sets the typed text back. This matters because adding the first element to an empty DefaultComboBoxModel selects it, which would otherwise overwrite the user's text with an arbitrary stored name.

Each combo starts with an empty selection, so the dialogs open with the same blank fields as before. A JComboBox built from a non-empty Vector selects its first element, so I set the selection to the empty string right after creating the combo. That happens before the listener is attached, so it triggers no reload. getSingleMenuViaDialog fills its name combo with the top-level names, because its entries always go to the top-level menu, as the comment there already says.

An example makes the difference concrete. Say menuRoot.0 holds name "Daily" with folder "Reports", menuRoot.1 holds name "All" with no folder, and menuRoot.2 holds "Weekly" in "Reports". Today the folder dialog opens with two blank fields. If the user types "Reports" and "daily", menuAlreadyIn finds no match because "daily" is not "Daily", and a new entry goes into menuRoot.3. With the new dialog the folder list holds "Reports" and the name list starts with "All". Picking "Reports" reloads the names to "Daily" and "Weekly". Picking "Daily" then produces the overwrite confirmation, and the saved entry keeps its original spelling.

A second example covers read-only entries. If "All" has a READ_ONLY child, it still appears in the name list, because the list only mirrors what is stored. Picking it gives the same read-only warning as typing it today. I do not hide such entries. Hiding them would make the list disagree with menuAlreadyIn, and the user would then be puzzled when a typed name is refused.

Behaviour outside the dialogs stays as it is. Both methods still reset menuFolderKeyValue_ to empty first and set it only on choice 0. They still return null on any other choice and return the raw text otherwise. getMenuName therefore still rejects only a zero-length name. actionPerformedImpl, addMenuToOHSConfig and the stored format under menuRoot_ are unchanged, so loading through addMenus and applyDefault works as before. The public methods keep their signatures, and the dialog methods still return String. The JTextField import becomes unused, and I leave it in place. I do reword the field comment, which says the folder is "typed", because it can now be picked from the list.

The new helpers are protected so that a subclass can offer a different set of suggestions. They read OHSConfig fresh each time a dialog opens. A save made earlier in the session therefore shows up the next time the dialog opens, without any cache to keep in step.

A test should build a small OHSConfig tree under a menu root and check several things. The folder list must leave out blank folders and list each shared folder once. The name list for a folder must match folders regardless of surrounding spaces and must exclude entries without a name. Reading a combo whose editor holds typed text must return that text even when it is not in the list. Reloading the names after a folder change must keep the text the user had typed in the name field.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
-
+import java.util.TreeSet;
+import java.util.Vector;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,7 +56,7 @@
   private String   menuRoot_;
   
   /**
-   * Folder typed in the last dialog. Both dialogs reset it to empty, so a cancelled or single-menu
+   * Folder typed or picked in the last dialog. Both dialogs reset it to empty, so a cancelled or single-menu
    * save always targets the top-level menu. menuAlreadyIn and addMenuToOHSConfig both read it.
    */
   protected String menuFolderKeyValue_ = EMPTY_NAME;
@@ -472,8 +476,9 @@
   	// The single-menu dialog has no folder field, so entries saved here always go to the top-level
   	// menu.
   	menuFolderKeyValue_       = EMPTY_NAME;
-	JTextField userinput  = new JTextField();
-	JTextField userFolder = new JTextField();
+	// The name field lists the menus already stored at the top level, so an entry can be picked
+	// for overwriting instead of retyped; any other name can still be typed in.
+	final JComboBox userinput = createEditableCombo(getStoredMenuNames(EMPTY_NAME));
 	
 	SimpleInputDialog userDialog = new SimpleInputDialog(  this.parentFrame_ , "Save Settings",
 	                                                      "Enter details:\n", 
@@ -483,7 +488,7 @@
 	userDialog.show();
 	// Only choice 0 counts as confirmation; any other choice returns null.
 	if( userDialog.getUserChoice() == 0 ) {
-	  menuName     = userinput.getText();
+	  menuName     = getComboText(userinput);
 	}
 	return menuName;
   
@@ -498,8 +503,16 @@
     public String getMenuViaDialog(){
 	  	String menuName   = null;
 	  	menuFolderKeyValue_       = EMPTY_NAME;
-		JTextField userinput  = new JTextField();
-		JTextField userFolder = new JTextField();
+		// Both fields offer what is already stored: the folder list holds the folders in use and
+		// the name list the menus of the chosen folder. Any other text can still be typed in.
+		final JComboBox userFolder = createEditableCombo(getStoredFolderNames());
+		final JComboBox userinput  = createEditableCombo(getStoredMenuNames(EMPTY_NAME));
+		// Picking a folder, or pressing Enter after typing one, reloads the name list for it.
+		userFolder.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refreshMenuNames(userinput, getComboText(userFolder));
+			}
+		});
 		
 		SimpleInputDialog userDialog = new SimpleInputDialog(  this.parentFrame_ , "Save Settings",
 		                                                      "Enter details:\n", 
@@ -511,10 +524,101 @@
 		userDialog.show();
 		if( userDialog.getUserChoice() == 0 ) {
 		  // The folder is read only on confirmation; otherwise it stays empty.
-		  menuFolderKeyValue_ = userFolder.getText();
-		  menuName     = userinput.getText();
+		  menuFolderKeyValue_ = getComboText(userFolder);
+		  menuName     = getComboText(userinput);
 		}
 	  return menuName;
   }
 
+  /**
+   * Collect the distinct folder names of the menus stored under the menu root, sorted.
+   * Blank folders are left out, since they stand for the top-level menu. The values are kept
+   * as stored, so a picked folder lands in the same submenu as the entries already in it.
+   */
+  protected Vector getStoredFolderNames(){
+	TreeSet folders = new TreeSet();
+	GTreeNode rootNode = OHSConfig.getInstance().getNode(menuRoot_);
+	if (rootNode != null){
+		Enumeration children = rootNode.getChildren();
+		while (children.hasMoreElements()){
+			GTreeNode child = (GTreeNode)children.nextElement();
+			GTreeNode folderNode = child.getChild(MENU_ITEM_FOLDER);
+			if (folderNode != null){
+				final String folderName = folderNode.getValue();
+				if (! folderName.trim().equals(EMPTY_NAME)){
+					folders.add(folderName);
+				}
+			}
+		}
+	}
+	return new Vector(folders);
+  }
+
+  /**
+   * Collect the names of the menus stored under the menu root in the given folder, sorted.
+   * Folders are compared trimmed and entries without a name are left out, as in menuAlreadyIn,
+   * so every name offered is one that leads to the overwrite question.
+   * @param folderNameP Folder to list, empty for the top-level menu
+   */
+  protected Vector getStoredMenuNames(final String folderNameP){
+	TreeSet names = new TreeSet();
+	GTreeNode rootNode = OHSConfig.getInstance().getNode(menuRoot_);
+	if (rootNode != null){
+		Enumeration children = rootNode.getChildren();
+		while (children.hasMoreElements()){
+			GTreeNode child = (GTreeNode)children.nextElement();
+			GTreeNode menuItemNode   = child.getChild(MENU_ITEM);
+			GTreeNode menuFolderNode = child.getChild(MENU_ITEM_FOLDER);
+			String currMenuFolderName = EMPTY_NAME;
+			if (menuFolderNode != null){
+				currMenuFolderName = menuFolderNode.getValue();
+			}
+			if ((menuItemNode != null) &&
+			    (! menuItemNode.getValue().equals(EMPTY_NAME)) &&
+			    (currMenuFolderName.trim().equals(folderNameP.trim()))){
+				names.add(menuItemNode.getValue());
+			}
+		}
+	}
+	return new Vector(names);
+  }
+
+  /**
+   * Build an editable combo box offering the given items. It starts empty, like the plain
+   * text fields it stands for, so nothing is preselected for the user.
+   */
+  protected JComboBox createEditableCombo(final Vector itemsP){
+	JComboBox combo = new JComboBox(itemsP);
+	combo.setEditable(true);
+	combo.setSelectedItem(EMPTY_NAME);
+	return combo;
+  }
+
+  /**
+   * Return the text currently shown in an editable combo box, including text typed but not
+   * yet committed with Enter.
+   */
+  protected String getComboText(final JComboBox comboP){
+	final Component editorComp = comboP.getEditor().getEditorComponent();
+	if (editorComp instanceof JTextComponent){
+		return ((JTextComponent)editorComp).getText();
+	}
+	final Object selected = comboP.getSelectedItem();
+	return (selected == null) ? EMPTY_NAME : selected.toString();
+  }
+
+  /**
+   * Reload the name combo box with the menus stored in the given folder, keeping the text the
+   * user has already typed in it.
+   */
+  protected void refreshMenuNames(final JComboBox nameComboP, final String folderNameP){
+	final String typedName = getComboText(nameComboP);
+	nameComboP.removeAllItems();
+	Enumeration names = getStoredMenuNames(folderNameP).elements();
+	while (names.hasMoreElements()){
+		nameComboP.addItem(names.nextElement());
+	}
+	nameComboP.setSelectedItem(typedName);
+  }
+
 }
